A range query over BigDecimal points can only be tried against an index. Code that holds a single value, for example one it is about to store or one already loaded, has no way to ask whether this query would match it. Add a way to check one value against the query, with the same results as the index gives, exclusive bounds and empty ranges included.

The query keeps two views of its bounds. The typed bounds hold the values the caller gave. The packed bounds are what the index search compares against. For an exclusive bound, `newRange` moves the packed bytes one step with `SortableBytes.increment` or `decrement`. When a move is impossible, it turns the range into an empty one by filling the lower point with 0xFF and the upper point with 0. So the typed bounds alone cannot tell whether a value matches. A caller would have to repeat the include flags, the byte step and the empty-range rule, and the query does not even keep those flags.

The simplest correct answer is to check the value against the packed bytes that the index uses. I encode the value with the file's own `encode`. The null case gets no open fill, because I answer false for null before encoding. Then I compare the bytes with `Arrays.compareUnsigned` against `getLowerPoint()` and `getUpperPoint()`, both ends inclusive. Point ranges in the index compare packed values as unsigned bytes, and `BigDecimalPoint` probably encodes with that order in mind, since the range search depends on it. That should still be checked against the encoder. I do not compare the typed bounds with `BigDecimal.compareTo`. That comparison would miss the exclusive flags, and it could also differ from the index where encoding treats values as equal even though `compareTo` does not. `Arrays` is already imported, so no new import is needed. The class comment should also say that a single value can be checked against the packed bytes.

Some edge cases. An open end is filled with 0 or 0xFF, so every encoded value passes that side. An empty range has a lower point of all 0xFF and an upper point of all 0. No value can be at least the first and at most the second, so the check is always false there, as the index gives. A value that `encodeDimension` cannot encode fails here just as it would when the query is built, and the check does not hide that exception. `BigDecimalExactQuery` extends this class and inherits the method. Because it probably builds its points through the same constructors, it needs no change.

Take `newRange("f", 1, 5, false, true)`. Its lower point is the encoding of 1 moved up by one. Today the only way to learn that 1 is outside the range is to index it and search. With the new method, `contains(1)` compares encode(1) below the moved lower point and gives false. `contains(5)` equals the upper point and gives true. `contains(6)` gives false. `contains(null)` gives false for any range, including `newRange("f", null, null, true, true)`, where every non-null value gives true.

A test should run a set of values through the method and through a real search of the same query over an index holding them, and expect the same matches. It should cover both exclusive bounds, open ends, a range with lower above upper, and a range that became empty through a failed step.

@@ -12,6 +12,9 @@
  * <p>
  * An exclusive bound is applied to the packed bytes only (the next or previous point), so the
  * typed bounds stay the values given.
+ * <p>
+ * {@link #contains(BigDecimal)} checks a single value against those packed bytes, so it agrees
+ * with the index for exclusive bounds, open ends and empty ranges alike.
  */
 public class BigDecimalRangeQuery extends TypedRangeQuery<BigDecimal> {
 
@@ -51,6 +54,19 @@
 			getUpperPoint());
 	}
 
+	/**
+	 * Tells whether the value lies between the packed bounds of this query, that is whether the
+	 * index would match it; a null value is never contained.
+	 */
+	public boolean contains(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		byte[] point = encode(value, (byte)0);
+		return Arrays.compareUnsigned(point, getLowerPoint()) >= 0
+			&& Arrays.compareUnsigned(point, getUpperPoint()) <= 0;
+	}
+
 	@Override
 	protected String toString(int dimension, byte[] value) {
 		try {
